Callers that need many loids at once, such as when storing a large group of new objects, can only call next once per loid. When the cached batch runs out partway through, the generator refetches at the configured batch size, so a large request costs one server round trip per batch's worth of loids. Callers should be able to ask for a given number of loids in one call, through an overload of next that takes a count. It should use what is already cached and then fetch the rest in as few requests as possible. Single-loid behaviour must not change.

Today the only way to get a loid out of the generator is `next(Connection, NetStatistics)`. Under the lock it checks `hasNext()`. If that is false it calls `allocate(con, loidBatchSize, statistics)`, then packs `_dbid`, `_objid1` and `_objid2` into one long and advances the position. There are two ways to advance. If `_objid2` is -1, it goes to zero and `_objid1` is bumped. Otherwise `_objid2` is incremented. Either way `_remaining` drops by one. So the generator only ever asks the server for exactly `loidBatchSize` loids at a time, whatever the caller intends to do next.

That is fine for a caller creating one object. It is wasteful for a caller that already knows it needs hundreds of loids. Take a batch size of 100, with 3 loids still cached, and a caller that needs 250. It calls `next` 250 times. The first 3 come from the cache. Then three separate requests of 100 follow, using 100, 100 and 47, with 53 left over. That is three round trips where one would do. The cause is simply that the size passed to `allocate` is fixed at `loidBatchSize`. Nothing lets the caller say how many loids are coming.

What I want is a bulk overload, `next(Connection con, int count, NetStatistics statistics)`, that returns a `long[]` of `count` loids. It drains what is cached first. When it has to go to the server, it asks for `Math.max(count - i, loidBatchSize)`, where `i` is how many loids it has already filled in. In the example above it takes the 3 cached loids and then issues one request for `max(247, 100) = 247`. It takes all 247 and leaves `_remaining` at zero, so the next single `next` fetches a normal batch. For a small count the result matches the old path exactly. Needing 10 with 3 cached, it takes 3, requests `max(7, 100) = 100`, takes 7, and leaves 93 cached. That is the same state 10 single calls would have left behind.

I choose not to have the bulk call throw away the cached remainder and fetch one contiguous block of `count`. That would burn loids the generator already owns. It would also change the ordering guarantee: each loid the bulk call returns should be the same value a separate `next` would have returned at that point. Keeping that property makes the overload a pure round-trip optimisation, with no new semantics for callers to reason about.

The packing and advancing code must be shared, not copied. So I pull the body of `next` that builds the loid and moves the position into a private `take()`. That covers the shift expression, the -1 rollover branch, the `_remaining--` and the FINEST trace of the current setting. It returns the packed loid. `next` becomes `hasNext`/`allocate`, then `long loid = take();`, then the existing exit log and return. The existing comments about the 15-bit and 16-bit fields and the rollover move with the code into `take()`, where they remain true. `take()` assumes a loid is available. It does no checking itself, just as the inline code never did.

The bulk loop then mirrors `next` one loid at a time. For each index it calls `allocate` with the enlarged size if `hasNext()` is false, then calls `take()`. Checking `hasNext()` before every loid, not once up front, matters. `hasNext()` is also false when `_objid2` is -1 or `_objid1` is 0xffff, not only when `_remaining` hits zero. A large allocation can therefore stop being usable partway through. That happens if the position climbs to an `_objid1` of 0xffff, and then the loop simply fetches again for whatever is still needed. This matches what repeated single calls would do. The first `take()` after a fresh allocation is never preceded by a `hasNext()` check, which also matches `next`. So a batch that starts with `_objid2` of -1 still rolls over the same way.

Whether the server accepts a request larger than the configured batch size is the main assumption. `allocate` takes a plain count and forwards it, so the request probably carries any size. I still want to keep the enlarged size tied to the real need. `count - i` never exceeds what the caller asked for, so a caller asking for 250 never makes the generator request more than the larger of 250 and the batch size.

For `count` of zero the loop never runs. No request is made and an empty array comes back, so `con` may even be null in that case. More generally, `con` may be null only if the cached loids are known to cover the whole count. That is the same rule the comment in `next` states for the single case. A negative count has no sensible meaning. `new long[count]` would throw `NegativeArraySizeException` on its own, but an `IllegalArgumentException` naming the value reads better. I check it before touching any state, so a bad call leaves the cache untouched.

Thread safety comes from declaring the method `synchronized`, like `next`, `set` and `clear`. The whole array is then filled under one lock hold. Another thread's `next` cannot interleave, so the returned loids are consecutive in generator order apart from batch switches. `getIfAvailable` is already synchronized and calls `next` re-entrantly. The new overload calls `take()` directly, so there is no re-entrancy issue to think about.

Logging follows the file's pattern. The method logs entry with the count boxed as an `Integer`, as `allocate` does with `num`. It logs exit with the two-argument `exiting`, as `set` does. I avoid passing the array to `exiting`, because `next` only ever passes `PackageHelper.asString(loid)` there and I do not want to assume the logger formats arrays usefully. The per-loid FINEST trace stays inside `take()`, so it fires once per loid in both paths, just as it did before for `next`.

The single-loid `next` keeps its signature, its `loidBatchSize` allocation and its return value. Connection's `_loids.next(this, ns)` and `getIfAvailable`'s `next(null, null)` still bind to it. The new overload has three parameters, so neither call becomes ambiguous. `set`, `clear` and `referenceCount` are untouched, so LoidGeneratorFactory is unaffected. The class comment gains a sentence saying that a caller needing many loids can get them with one call and fewer requests. Otherwise the batch description there would read as if the batch size were the only request size.

A test should pin down a few things. With a stub connection that records request sizes, set 3 cached loids with a batch size of 100 and ask for 250. The result should have length 250, the first three values should equal what `set` primed, and exactly one request of 247 should be recorded. A second case asks for 10 with 3 cached and should record one request of 100. A following single `next` should then return the loid right after the tenth without another request. A zero count with a null connection should return an empty array. A negative count should throw and leave a later `getIfAvailable` returning the same loid as before the call.

One more case is worth covering. Prime the generator near the 0xffff `_objid1` boundary and ask for more loids than fit before it. The bulk call should request again at the boundary, just as repeated single calls would. No returned loid should carry an overflowed `_objid1` field.

@@ -12,6 +12,9 @@
  * LoidGenerator allocates a batch of loids from the database and cycles through them until they
  * are used up. Allocating loids in batches reduces the number of client/server requests.
  * <p/>
+ * A caller that needs many loids at once can fetch them with a single call, which sizes any
+ * server request to cover all the loids still needed, so large requests cost fewer round trips.
+ * <p/>
  * This class is thread safe.
  */
 
@@ -56,6 +59,33 @@
             allocate(con, loidBatchSize, statistics);
         }
 
+        long loid = take();
+
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "next", PackageHelper.asString(loid));
+        }
+
+        return loid;
+
+    }
+
+    /**
+     * Also false when objid2 is -1 or objid1 is 0xffff, so a new batch is fetched even if some
+     * loids remain.
+     */
+    private boolean hasNext() {
+        if (_remaining > 0 && _objid2 != -1 && _objid1 != 0xffff) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loid at the current position and advances past it. The caller must already
+     * know that a loid is available, either because hasNext is true or because a batch was
+     * just allocated.
+     */
+    private long take() {
         long dbid = _dbid;
         long objid1 = _objid1;
         // Packs 15 bits of dbid at bit 48 and 16 bits of objid1 at bit 32 before adding objid2;
@@ -78,23 +108,7 @@
                     new Object[] { new Integer(_dbid), new Integer(_objid1), new Long(_objid2)});
         }
 
-        if (LOGGING) {
-            LOGGER.exiting(LOGNAME, "next", PackageHelper.asString(loid));
-        }
-
         return loid;
-
-    }
-
-    /**
-     * Also false when objid2 is -1 or objid1 is 0xffff, so a new batch is fetched even if some
-     * loids remain.
-     */
-    private boolean hasNext() {
-        if (_remaining > 0 && _objid2 != -1 && _objid1 != 0xffff) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -111,6 +125,48 @@
     }
 
     /**
+     * Allocates and returns the given number of new loids. Loids still cached in the current
+     * batch are used first; whenever they run out, a single request fetches enough loids for
+     * all those still needed, but never fewer than the configured batch size, so any surplus
+     * stays cached for later calls to <code>next</code>.
+     * <p/>
+     * The loids are returned in order, and each one is the value a separate call to
+     * <code>next</code> would have returned at that point.
+     *
+     * @param con the connection used when a new batch must be allocated; it may be null only
+     * if the cached loids are known to cover <code>count</code>.
+     * @param count the number of loids wanted, zero or more.
+     * @param statistics the network statistics for any allocation request.
+     * @return an array of <code>count</code> loids.
+     */
+    public synchronized long[] next(Connection con, int count, NetStatistics statistics) throws IOException {
+
+        if (LOGGING) {
+            LOGGER.entering(LOGNAME, "next", new Integer(count));
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final long[] loids = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Checked before every loid because hasNext also stops at the objid1 and objid2
+            // limits, which a large batch may reach before count is filled.
+            if (!hasNext()) {
+                allocate(con, Math.max(count - i, loidBatchSize), statistics);
+            }
+            loids[i] = take();
+        }
+
+        if (LOGGING) {
+            LOGGER.exiting(LOGNAME, "next");
+        }
+
+        return loids;
+    }
+
+    /**
      * Forces allocation of the specified number of loids.
      *
      * @param connection the connection to the target database.
